Refreshing the phone-number categories corrupts the category list. Every successful response appends a complete new set, so the second refresh shows "所有号码" twice, each server category twice, and two entries marked selected. A single malformed category item also stops parsing part-way, leaving a half-built list. A server category that reuses the local id "0", or repeats another id, also shows up twice.

Each successful response should replace the list entirely. Unusable or repeated items should be skipped without losing the rest. The list object the screen already holds must stay the same instance, so the grid keeps showing it.

Today `responseData` reads `code` and, when it is zero or more, appends straight into the public `categoryBeans` list. It first adds a local bean with id "0", named "所有号码" and marked selected. Then it reads the "result" array with `getJSONArray` and appends one unselected bean per item, using `getString` for "categoryid" and "categoryname". The list is created in the constructor and filled only here, and nothing in this class ever clears it. The comment in the method says as much: each successful response appends another full set, including the "0" entry.

That matters because the activity builds its `ConvCategoryAdapter` from `info.categoryBeans` once and keeps the same info object. Any second request therefore feeds a doubled list into the grid. Take a response with code 0 and result `[{"categoryid":"3","categoryname":"A"},{"categoryid":"5","categoryname":"B"}]`. After the first call the list holds 0, 3, 5. After the same response arrives again it holds 0, 3, 5, 0, 3, 5, and two beans have `isSelected` true.

The second weakness is that the list is written while it is being parsed. The "0" bean goes in before "result" is even looked at. Then each server bean is appended the moment its item parses. Suppose an item lacks "categoryid", as in `[{"categoryid":"3",...},{"categoryname":"X"},{"categoryid":"7",...}]`. Then `getString` throws on the second item, the catch prints a stack trace, and the list ends as 0, 3. Category 7 is lost, and the list is a mix of old content and part of the new response.

Third, nothing checks ids. If the server sends an item with "categoryid" "0", it sits beside the local "0" entry with the same id. The activity probably uses the id to filter numbers, so two entries with one id would make two grid cells that do the same thing. Repeated server ids behave the same way.

My fix separates building from publishing. A private helper takes the "result" array and returns a fresh, complete `ArrayList<ConvCategoryBean>`. Its first bean is the selected "0" entry, followed by the server categories in server order, all unselected. `responseData` then clears `categoryBeans` and calls `addAll` with the new list. Clearing in place rather than assigning a new list is the key point. The adapter was constructed with this exact instance, so a new `ArrayList` would leave the grid showing stale data and never see a refresh. The public field and its type stay as they are.

I considered simply calling `categoryBeans.clear()` at the top of the success branch and leaving the rest alone. That removes the doubling but still leaves a half-built list whenever an item is malformed. Worse, the list would then be emptied even though nothing new is ready. Building in a local list first and swapping only at the end makes each response all or nothing. The helper uses only non-throwing calls (`optJSONObject`, `isNull`, `optString`), so once `getInt("code")` has succeeded and code is not negative, the swap always happens.

For the items themselves, the helper skips anything that is not a JSON object, anything whose "categoryid" or "categoryname" is missing or JSON null, and any id of length zero. The old code also required both keys, through `getString`, so requiring them stays. The difference is that one bad item is now skipped instead of ending the loop. A `HashSet<String>` of ids seen so far starts out holding "0". An item is kept only if `seenIDs.add(categoryID)` returns true, which drops both a server "0" and any later repeat of an earlier id. The first occurrence wins, so server order is kept. I need `java.util.HashSet`, which is the one new import. `JSONArray` stays imported because the helper's parameter and `getFromDb` both use it.

A missing "result" array keeps its current outcome. Before, `getJSONArray` threw after the "0" bean was already in, so the list gained just that entry. Now `optJSONArray` returns null, the helper returns a list holding only the "0" entry, and that becomes the whole list. If "result" is present but not an array, `optJSONArray` also returns null, so the same thing happens, without the stack trace.

Some behaviour stays exactly as it is. `code` is still assigned from `getInt("code")` before anything else. If that call throws, the catch prints the trace and the list is untouched. When code is negative, the "获取常用号码分类失败" message prints and the list is left as it was, so a failed refresh still shows the previous categories. `responseString` is still stored before parsing, and `requestResult` is not touched by this method, so the activity's `Integer.parseInt(info.requestResult)` sees what it sees today. The activity's `info.categoryBeans.size() == 0` check also still works. The list is empty before the first successful response and holds at least the "0" entry after one.

I also looked at keeping the user's selected category across a refresh instead of always selecting "0". The selection is probably toggled through the adapter on the shared beans, and this class never reads a bean back. So it would need to track selection state that it does not own. That is a separate change. Here I keep the rule the current comment states: "0" first and selected, everything else unselected. I introduce a private constant for the "0" id because the helper uses it both for the local bean and as the seed of the duplicate set, and the two must agree.

The comments need rewriting because they become false. The one saying nothing clears `categoryBeans` and each response appends a full set now describes the bug, not the behaviour. It is replaced by an explanation of the build-then-swap and the in-place refill. The class Javadoc gains a sentence saying that each successful response replaces the whole list. The helper gets its own Javadoc listing which items are skipped.

Tests should pin down several cases. Calling `responseData` twice with the two-category response above gives exactly 0, 3, 5, with only the first bean selected. The list instance read from `categoryBeans` before the calls is the same one afterwards. The malformed example gives 0, 3, 7. A result containing `{"categoryid":"0",...}` or a repeated "3" gives a single bean per id. A response with code 0 and no "result" gives just the "0" entry. A response with code -1 after a good one leaves the good list intact, and a response without "code" leaves both the list and `code` unchanged.

@@ -6,13 +6,14 @@
 import com.obnomex.convinient.beans.ConvCategoryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Fetches the phone-number categories (type "tel") and puts a local "all numbers" entry in front
- * of them.
+ * of them. Each successful response replaces the whole list, refilling the same list instance.
  */
 public class ConvPhoneCategoryInfo implements Info {
 
@@ -20,6 +21,9 @@
 	public ArrayList<ConvCategoryBean> categoryBeans;
 	public String requestResult;
 	private String responseString;
+
+	/** Id of the local "all numbers" entry; server categories with this id are skipped. */
+	private static final String ALL_CATEGORY_ID = "0";
 
 	public ConvPhoneCategoryInfo() {
 		code = 0;
@@ -51,42 +55,68 @@
 		System.out.println("请求常用电话分类数据" + jsonObject);
 		this.responseString = jsonObject.toString();
 
-		JSONArray array;
 		try {
 			// code is kept in a public field so callers can check it after responseData.
 			code = jsonObject.getInt("code");
 			if (code >= 0) {
 
-				// This entry with id "0" is always first and selected, and server categories
-				// follow unselected. It is added before "result" is read, so it is present even
-				// when that array is missing.
-				ConvCategoryBean bean1 = new ConvCategoryBean();
-				bean1.setCategoryID("0");
-				bean1.setCategoryName("所有号码");
-				bean1.setIsSelected(true);
-				categoryBeans.add(bean1);
+				// The whole list is built first and only then swapped in, so a response never
+				// leaves a half-filled list or a second set behind the first one. A missing
+				// "result" array still gives the entry with id "0" on its own.
+				ArrayList<ConvCategoryBean> parsed = parseCategories(jsonObject
+						.optJSONArray("result"));
 
-				// Nothing here clears categoryBeans. Each successful response appends another full
-				// set, including the entry with id "0".
-				array = jsonObject.getJSONArray("result");
-				for (int i = 0; i < array.length(); i++) {
-
-					JSONObject categoryObject = array.getJSONObject(i);
-
-					ConvCategoryBean bean = new ConvCategoryBean();
-					bean.setCategoryID(categoryObject.getString("categoryid"));
-					bean.setCategoryName(categoryObject
-							.getString("categoryname"));
-					bean.setIsSelected(false);
-					categoryBeans.add(bean);
-
-				}
+				// Refilled in place rather than reassigned: an adapter may hold this instance.
+				categoryBeans.clear();
+				categoryBeans.addAll(parsed);
 			} else {
 				System.out.println("获取常用号码分类失败");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one complete category list: the entry with id "0", selected, then each server
+	 * category unselected, in server order. Items that are not objects, lack an id or a name,
+	 * or repeat an id already in the list (including "0") are skipped.
+	 */
+	private ArrayList<ConvCategoryBean> parseCategories(JSONArray array) {
+		ArrayList<ConvCategoryBean> beans = new ArrayList<ConvCategoryBean>();
+
+		ConvCategoryBean allBean = new ConvCategoryBean();
+		allBean.setCategoryID(ALL_CATEGORY_ID);
+		allBean.setCategoryName("所有号码");
+		allBean.setIsSelected(true);
+		beans.add(allBean);
+
+		if (array == null) {
+			return beans;
+		}
+
+		HashSet<String> seenIDs = new HashSet<String>();
+		seenIDs.add(ALL_CATEGORY_ID);
+		for (int i = 0; i < array.length(); i++) {
+
+			JSONObject categoryObject = array.optJSONObject(i);
+			if (categoryObject == null || categoryObject.isNull("categoryid")
+					|| categoryObject.isNull("categoryname")) {
+				continue;
+			}
+
+			String categoryID = categoryObject.optString("categoryid");
+			if (categoryID.length() == 0 || !seenIDs.add(categoryID)) {
+				continue;
+			}
+
+			ConvCategoryBean bean = new ConvCategoryBean();
+			bean.setCategoryID(categoryID);
+			bean.setCategoryName(categoryObject.optString("categoryname"));
+			bean.setIsSelected(false);
+			beans.add(bean);
+		}
+		return beans;
 	}
 
 	@Override
